The submit form on the feedback screen reports problems badly. Text made only of spaces or line breaks is accepted and sent, so the server gets feedback that says nothing. When both the content and the type are missing, the user hears only about the content and meets the second complaint on the next tap. Refuse blank text with a message saying why, and mention everything missing at once. Valid text must still go out exactly as typed.

Today commitFeedback makes two separate checks, each with its own toast and its own return. The first uses TextUtils.isEmpty, which is true only for text of length zero, so a few spaces or a lone line break count as content. The second looks at feedbackType only once the first has passed, so a user who has filled in neither is told about one omission, fixes it, taps again and is then told about the other. Both faults come from the same place: the checks never consider the input as a whole.

I want one decision that yields one message. A private getInputError takes the text and returns the toast to show, or null when the request can go out, and commitFeedback only shows the result and stops. Simply swapping the two checks would just move the hidden complaint from the type to the content, and showing two toasts in a row would make the user wait through both. The existing wordings for a single omission, "请填写反馈内容" and "请选择反馈类型", stay as they are, because each is already right for its case.

Blank text gets its own wording. Someone who has typed spaces has put something in the box, so asking them to fill in the content would be puzzling; the message should say that blank characters alone are not enough. I also don't want to rely on trim(), since it strips only characters up to the ordinary space and misses the full-width space U+3000, which a Chinese keyboard easily produces. Matching the whole string against whitespace plus the Unicode separator category covers that one, the non-breaking space, tabs and line breaks. Zero-width characters are not separators and still pass; I accept that, as they are hardly typed by accident.

Take three spaces with feedbackType at 1. At present isEmpty is false and the type is not negative, so a request carrying three spaces is built and passed to the presenter. With the new check the user sees "反馈内容不能全是空白字符，请重新填写" and nothing is sent. Take empty text with feedbackType at -1: at present the toast is "请填写反馈内容" alone, while afterwards it is "请填写反馈内容并选择反馈类型". Text such as " 很好 " with a type chosen passes both before and after, and keeps its outer spaces, because the string is only inspected and never trimmed.

The screen is opened from FeedbackActivity with a plain intent, and that is unaffected, as is what happens after a successful submission. A test should pin down all six combinations of empty, blank and real text with and without a type, checking the toast and that the presenter is called only for real text with a type. One blank case should use U+3000, since a later simplification to trim() would quietly break it, and one valid case should have surrounding spaces to prove the text is sent unaltered.

@@ -125,15 +125,12 @@
     }
 
     private void commitFeedback() {
-        // Content is checked before type, so with both missing only the content toast appears.
-        // Whitespace-only text is not empty to TextUtils.isEmpty and is sent as typed.
+        // Everything wrong with the input is reported in one toast. Text that passes is sent as
+        // typed, including any leading or trailing whitespace.
         String feedbackStr = etFeedback.getText().toString();
-        if (TextUtils.isEmpty(feedbackStr)) {
-            showToast("请填写反馈内容");
-            return;
-        }
-        if (feedbackType < 0) {
-            showToast("请选择反馈类型");
+        String inputError = getInputError(feedbackStr);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
         // The time is the device clock at the moment of submitting, formatted by DateUtil with the
@@ -152,4 +149,20 @@
         this.finish();
         startActivity(new Intent(this, FeedbackActivity.class));
     }
+
+    /**
+     * Returns the message naming everything the user still has to fix, or null when the input can
+     * be sent.
+     */
+    private String getInputError(String feedbackStr) {
+        boolean typeMissing = feedbackType < 0;
+        if (TextUtils.isEmpty(feedbackStr)) {
+            return typeMissing ? "请填写反馈内容并选择反馈类型" : "请填写反馈内容";
+        }
+        // \p{Z} also covers the full-width space U+3000, which String.trim() leaves in place.
+        if (feedbackStr.matches("[\\s\\p{Z}]+")) {
+            return typeMissing ? "反馈内容不能全是空白字符，请重新填写并选择反馈类型" : "反馈内容不能全是空白字符，请重新填写";
+        }
+        return typeMissing ? "请选择反馈类型" : null;
+    }
 }
